The add-PDB-target step takes exactly one PDB name per run, so registering several PDBs of one container database means one job per PDB. Let targetPDbName also hold a comma-separated list of names. Spaces around names, empty entries and repeats differing only in case should not matter. No target may be added unless the open mode of every listed PDB can be read, and every unreadable one should be reported. If adding one fails, stop, fail the step, and say in the job output which targets were added and which were not. A value with a single name must behave as today.

The step reads targetPDbName as one string and treats it as one PDB name all the way through. It upper-cases the value, asks MigrationSQLUtil.getPDBOpenMode for the mode, and then hands the same value to PDBConfigUtil.addPDBTarget. Nothing in that path allows for a second name, even though the container database, its type and its credential are the same for every PDB in that container.

Take the value "PDB1,PDB2". Under the present lines the lookup is for a PDB called "PDB1,PDB2", which probably does not exist, so openMode is most likely null. The step then writes CHECK_PDB_STATUS_FAILED with the whole string and returns -1. Under the new lines the value becomes two names, each gets its own lookup and its own PDBCREATE_PDB_OPEN message, and each is then added in turn.

I choose to widen the existing parameter and not to introduce a second one. A second parameter would raise the question of which one wins when both are set, and it would leave two ways to say the same thing. A comma is a safe separator because Oracle restricts PDB names to letters, digits and underscores, so no value that works today should contain one.

Compatibility decides how the parsing begins. A value without a comma is returned as the only entry, untouched, without even trimming. That means "pdb1" is still looked up as "PDB1" and still appears as "pdb1" in the messages. Trimming and the skipping of empty entries only start once a comma shows that a list is meant.

Inside a list, "PDB1, pdb1,,PDB2" gives PDB1 and PDB2. The comparison for repeats uses the upper-cased name because the lookup upper-cases too, so "pdb1" and "PDB1" mean the same PDB to that check. The first spelling is the one that is kept and passed on. A trailing comma is harmless too, because split drops trailing empty strings.

A value such as "," yields no names at all. Falling through with an empty list would return 0 without having done anything, which would be a false success. I therefore treat it as a failed check: CHECK_PDB_STATUS_FAILED is written with the raw value and the step returns -1. Reusing that message ID avoids depending on a new bundle entry, which I would otherwise have to add elsewhere.

A missing parameter needs some care. Today the null reaches toUpperCase inside the try and is reported as a CDB connection error. I do the splitting inside the same try, after the connection is opened, so the null now fails on indexOf at practically the same point and goes to the same catch. The list variable has to be declared before the try, because the adding stage reads it afterwards.

The check stage and the adding stage stay separate. The present code stops on a null open mode before anything is added, and for a list I want that to hold for the list as a whole. With "PDB1,PDBX,PDB3", where PDBX has no readable mode, PDB1 must not be registered on the way to finding that out. So all the modes are read first over the one targetConn, and only then does any adding start.

Within the check stage I do not stop at the first unreadable name. Going on costs one more lookup per name, and the job output then lists every bad name at once, which saves someone from correcting a list one entry per run. The flag allModesRead turns into -1 after the loop. For a single name this comes to the same message, the same log line and the same return value as now.

For the adding stage I move the existing block into a private method that handles one PDB and returns a boolean. The obvious alternative is a loop inside the try around addPDBTarget with one shared dbConn. That would change the order of events for a single name, since TRIGGERING_PDB_CONNECTION is written before the connection is attempted, and it would carry whatever session state addPDBTarget leaves behind into the next PDB. Opening and closing dbConn per PDB costs a little more but keeps each one independent, and the close in the finally block serves as it stands.

When one registration fails I stop and do not carry on. The execution-context connection is shared between the PDBs, and I would have to check what addPDBTarget leaves pending on it after an exception before trusting it with the next name. Stopping is the cautious choice and matches how the step treats a failure today. Targets added earlier in the run are not undone, so the output has to be clear about where things stand.

That is the purpose of the two extra output lines. If PDB2 fails in "PDB1,PDB2,PDB3", the exception message comes first as it does now, followed by "PDB targets added: PDB1" and "PDB targets not added: PDB2, PDB3". The second list is in a form that can be given straight back as the parameter for the next run. If the very first name fails, the line about added targets is left out, and with only one name neither line is written, so the output of a single-name job does not change. These lines are plain text given to writeOutput, since a bundle key that does not exist would make the step fail.

Several comments have to follow the code. The one about the missing parameter mentions upper-casing as the cause, the one above dbConn speaks of the first block, the one in the catch says it returns -1, and the closing one explains 0. Each would be wrong or misleading in the new arrangement. The opening description of the class should also say that one or more PDBs can be named.

A test should pin the single-name path first: the same message IDs in the same order, and 0 or -1 as before. Then it should cover a list of two good names giving two calls to addPDBTarget in list order, a list with two unreadable names giving two CHECK_PDB_STATUS_FAILED messages and no calls at all, and a failure on the second of three giving -1, no third call and the two summary lines. The values "," and "PDB1, pdb1," complete the parsing cases, the first failing and the second adding one target.

@@ -1,9 +1,9 @@
 /*
- * Runs a configuration job step that registers a pluggable database, named by the job parameters,
- * as a target under its container database. execute first opens a CDB connection with the
- * "targetdb_sys_creds" credential to check that the PDB's open mode can be read. It then opens a
- * second CDB connection from the same credential and passes it, with the execution-context
- * connection, to PDBConfigUtil.addPDBTarget. Progress goes to the job output through
+ * Runs a configuration job step that registers one or more pluggable databases, named by the job
+ * parameters, as targets under their container database. execute first opens a CDB connection with
+ * the "targetdb_sys_creds" credential to check that the open mode of every PDB can be read. Then,
+ * for each PDB in turn, it opens another CDB connection from the same credential and passes it,
+ * with the execution-context connection, to PDBConfigUtil.addPDBTarget. Progress goes to the job output through
  * writeJobOutput, which formats patterns from the resource bundle loaded in the constructor. Two
  * private helpers handle the encryption keystore of a new PDB: one re-keys and restarts it, the
  * other reads a key id.
@@ -61,7 +61,10 @@
   }
 
   /**
-   * Checks that the PDB open mode can be read and adds the PDB target.
+   * Checks that the open mode of every PDB named by the "targetPDbName" parameter can be read and
+   * adds a target for each of them. The parameter holds one PDB name or a comma-separated list,
+   * for example "PDB1,PDB2". No target is added unless all the open modes can be read. The targets
+   * are added in list order, and the first failure ends the step; targets added before it stay.
    * 
    * @param p_configContext
    */
@@ -70,8 +73,11 @@
     // Fetch the CDB target parameters    
     String targetCDbName = p_configContext.getJobCmdParam("targetCDbName");    
     String targetCDbType = p_configContext.getJobCmdParam("targetCDbType");
-    // The PDB name is upper-cased later, so a missing parameter here raises a NullPointerException
-    // inside the try and is reported as a CDB connection error.
+    // The PDB names taken from the parameter; filled in the first try block and read again when
+    // the targets are added.
+    List<String> pdbNames = null;
+    // One PDB name or a comma-separated list. It is split later, so a missing parameter here raises
+    // a NullPointerException inside the try and is reported as a CDB connection error.
     String targetPdbName = p_configContext.getJobCmdParam("targetPDbName");    
    
     // Check the open mode of the PDB
@@ -82,17 +88,36 @@
     {
       dbCredRef = p_configContext.getCredentialReference("targetdb_sys_creds", targetCDbName, targetCDbType);
       targetConn =  TargetUtil.getTargetDBConnection(targetCDbName, targetCDbType, dbCredRef);
-      // The name is upper-cased before the lookup, so a parameter of "pdb1" is looked up as
-      // "PDB1".
-      String openMode = MigrationSQLUtil.getPDBOpenMode(targetConn, targetPdbName.toUpperCase());
-      // A null open mode stops the step with -1 before anything is added to the repository.
-      if(openMode == null)
-      {
-         writeJobOutput(p_configContext,"CHECK_PDB_STATUS_FAILED" , new Object[]{targetPdbName});
-         s_log.severe("Could not retreive open mode of the PDB: " + targetPdbName);
-         return -1;
-      }
-      writeJobOutput(p_configContext,"PDBCREATE_PDB_OPEN", new Object[]{targetPdbName, openMode});
+      pdbNames = parsePdbNames(targetPdbName);
+      // A value such as "," names no PDB; without this check the step would succeed having done
+      // nothing.
+      if(pdbNames.isEmpty())
+      {
+        writeJobOutput(p_configContext,"CHECK_PDB_STATUS_FAILED" , new Object[]{targetPdbName});
+        s_log.severe("No PDB name found in the targetPDbName parameter: " + targetPdbName);
+        return -1;
+      }
+
+      // Every PDB is checked even after a failure, so that the job output names all the PDBs that
+      // need attention.
+      boolean allModesRead = true;
+      for (String pdbName : pdbNames)
+      {
+        // The name is upper-cased before the lookup, so "pdb1" is looked up as "PDB1".
+        String openMode = MigrationSQLUtil.getPDBOpenMode(targetConn, pdbName.toUpperCase());
+        if(openMode == null)
+        {
+          writeJobOutput(p_configContext,"CHECK_PDB_STATUS_FAILED" , new Object[]{pdbName});
+          s_log.severe("Could not retreive open mode of the PDB: " + pdbName);
+          allModesRead = false;
+        }
+        else
+          writeJobOutput(p_configContext,"PDBCREATE_PDB_OPEN", new Object[]{pdbName, openMode});
+      }
+
+      // One null open mode stops the step with -1 before anything is added to the repository.
+      if(!allModesRead)
+        return -1;
     }
     catch (Exception e)
     {
@@ -110,7 +135,85 @@
         JDBCUtil.close(targetConn);
     }
 
-    // Add PDB Target
+    // Add the PDB targets in list order, stopping at the first failure
+    for (int i = 0; i < pdbNames.size(); i++)
+    {
+      if(!addTarget(p_configContext, pdbNames.get(i), targetCDbName, targetCDbType, dbCredRef))
+      {
+        writePartialResult(p_configContext, pdbNames, i);
+        return -1;
+      }
+    }
+
+    // 0 tells the caller the step succeeded; every failure path above returns -1.
+    return 0;
+  }
+
+  /**
+   * Splits the PDB name parameter into names. A value without a comma is returned as it stands, as
+   * the only name. In a list, spaces around a name are dropped, and so are empty entries and names
+   * that differ from an earlier one only in case: "PDB1, pdb1,,PDB2" gives PDB1 and PDB2.
+   */
+  private List<String> parsePdbNames(String pdbNameParam)
+  {
+    final String separator = ",";
+    List<String> pdbNames = new ArrayList<String>();
+
+    if(pdbNameParam.indexOf(separator) < 0)
+    {
+      pdbNames.add(pdbNameParam);
+      return pdbNames;
+    }
+
+    // Upper-cased names already taken, compared the same way as the open mode lookup does.
+    List<String> seenNames = new ArrayList<String>();
+    for (String entry : pdbNameParam.split(separator))
+    {
+      String pdbName = entry.trim();
+      String lookupName = pdbName.toUpperCase();
+      if(pdbName.length() > 0 && !seenNames.contains(lookupName))
+      {
+        seenNames.add(lookupName);
+        pdbNames.add(pdbName);
+      }
+    }
+    return pdbNames;
+  }
+
+  /**
+   * Writes which targets of a list were added before the failure at failedIndex and which were not.
+   * For a single PDB nothing is written, as the error message already says it all.
+   */
+  private void writePartialResult(ConfigContext p_configContext, List<String> pdbNames, int failedIndex)
+  {
+    if(pdbNames.size() < 2)
+      return;
+
+    if(failedIndex > 0)
+      writeOutput("PDB targets added: " + joinNames(pdbNames.subList(0, failedIndex)), p_configContext.getCommandManager());
+    // This list can be given back as the targetPDbName parameter of the next run.
+    writeOutput("PDB targets not added: " + joinNames(pdbNames.subList(failedIndex, pdbNames.size())), p_configContext.getCommandManager());
+  }
+
+  // Join the names with a comma and a space
+  private String joinNames(List<String> names)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names)
+    {
+      if(joined.length() > 0)
+        joined.append(", ");
+      joined.append(name);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Adds the target of one PDB. Returns false, after writing the error to the job output, if the
+   * target could not be added.
+   */
+  private boolean addTarget(ConfigContext p_configContext, String targetPdbName, String targetCDbName, String targetCDbType, EMCredentialReference dbCredRef)
+  {
     writeJobOutput(p_configContext,"TRIGGERING_PDB_CONNECTION" , new Object[]{targetPdbName});
 
     // Add the PDB into the repository
@@ -120,19 +223,19 @@
       // This execution-context connection is passed to addPDBTarget and is not closed by this
       // method.
       Connection conn = EMExecutionContext.getExecutionContext().getConnection();
-      // A fresh CDB connection is opened from the credential fetched in the first block, so that
-      // block must have succeeded to get here.
+      // A fresh CDB connection is opened for each PDB, from the credential that execute fetched
+      // for the open mode check.
       dbConn = DBConnectionUtil.getConnection(targetCDbName, targetCDbType, dbCredRef.getCredential());
       serviceName = PDBConfigUtil.addPDBTarget(conn, dbConn, targetPdbName, targetCDbName, targetCDbType);      
     }
     catch (Exception pdbe) {
-      // A failure while adding the target is written to the job output and returns -1, so the
-      // step fails.
+      // A failure while adding the target is written to the job output and returns false, so that
+      // execute fails the step.
       writeOutput(pdbe.getMessage(), p_configContext.getCommandManager());
       // The exception message is written to the job output as it stands, while the full stack
       // trace goes only to the log.
       s_log.severe("Error occurred while adding the PDB target: " + targetPdbName, pdbe);
-      return -1;
+      return false;
     }
     finally
     {      
@@ -141,8 +244,8 @@
         JDBCUtil.close(dbConn);
     } 
 
-    // 0 tells the caller the step succeeded; every failure path above returns -1.
-    return 0;
+    // true lets execute go on to the next PDB.
+    return true;
   }
 
   /**
